The coroutine rating check covers only part of what voting does. It casts a positive vote for one account and tries an unknown key only when reading the rating. Nothing checks a negative vote, whether one account's vote leaves another account's vote alone, or what a vote with an unknown key returns. A mistake in any of these would go unnoticed, although voting is the call that changes data on the server. Please cover these cases, and check that a result carries either data or a failure, never both. Existing checks must stay.

The coroutine test builds one RatingService and one RatingRepositoryImpl, then reads the rating, calls vote(true) and reads the rating again. It expects canVote to be true, false and false in that order. Its last assertion reads the rating with the key "wrong" and expects Failure.Kind.UNAUTHORIZED. That is a sound path through the repository, but it is only one path, and vote is called in it exactly once, with one argument value and a valid key.

The first gap is the argument. vote takes a Boolean, and only true is ever passed. Suppose a negative vote were lost on its way to the server. With the present lines, the new account still gives true, false, false, because the only vote cast is positive. With a case that calls vote(false) on a new account, the reply or the rating read after it would still have canVote true, and an assertion that expects false would fail. I expect a negative vote to use up the vote just as a positive one does, since the present comment says that a new account may vote once.

The second gap is whose vote is used up. The present test has a single valid key, so it cannot distinguish a vote recorded for that key from one recorded for everybody. Two accounts settle that. After the first one votes, its rating must report canVote false while the second one still reports true. I then let the second account cast a negative vote and read its rating again, so that the test also shows that its vote really was available and not merely reported as such.

The same case should read the first account's rating through a new repository. At present, the reading after vote(true) comes from the very object that cast the vote, so a repository that merely remembered its own vote would satisfy it. If the vote is cast through one RatingRepositoryImpl and read through another with the same key, the false has to come from the server, or at least from outside the repository that voted.

The third gap is refusal. The only repository call made with an unknown key is rating(). vote is a separate call and may well have its own error handling, so the UNAUTHORIZED result of one does not establish the result of the other. The new case calls vote(true) with "wrong" and expects UNAUTHORIZED again. If vote threw an exception instead, the exception would leave runBlocking and fail the test, which is the right outcome, because the file promises results and not exceptions.

In that same case I also want to know that a refused vote has no side effect. I create an ordinary account first, send the refused vote, and then read the rating of the ordinary account, which must still have canVote true. Without this reading, a server that recorded the vote before checking the key could go unnoticed.

The shape of the result deserves a check as well. The present assertions read data?.canVote on success and failure?.kind on refusal, and they never look at the other half. On success a missing data already fails, because null equals neither true nor false. A success that also carried a failure would pass, however, and so would a refusal that also carried data. Asserting that failure is null after an accepted rating and an accepted vote, and that data is null after a refused vote, closes that hole. It needs one more JUnit assertion, assertNull, and therefore its import.

Every new case needs a repository for some key, and several need more than one. Repeating the serviceApi().create call in each test would hide what the tests are about, so I put the construction in a small private helper next to status, which plays the same part for the Rx service. The existing coroutine test then uses the helper too, for the valid key and for "wrong", and none of its assertions changes in meaning. The one difference is that the two repositories there no longer share a service object. Each has its own, created from the same serviceApi(), so the network setup under test stays the same.

I considered extending the existing test with more votes instead of writing separate ones. That would not work well, because its account has already used its vote by the end, so every further case would need another account anyway. A single long test would also stop at the first failed assertion and say nothing about the rest. Four short tests, each with accounts of its own, give a failure a clear name. The accounts need distinct addresses, since the server is probably shared between the tests and a reused account could arrive with its vote already spent.

One case I leave out on purpose is a second vote from an account that has already voted. The present lines say that canVote becomes false, but they do not say whether the server then refuses another vote, ignores it or replaces the first one. Any expectation there would be a guess written down as a requirement. It is better to add that case once the intended behaviour is settled.

The opening comment of the file lists what the tests establish, so it should mention the new guarantees: a vote in either direction uses up the vote of its own account, and a refused vote uses up nobody's. Only test code is involved, so the app itself behaves as before. If one of the new assertions fails, it points to a real difference in the repository or in the stub server, and that difference should be examined before the expectation is touched.

@@ -3,7 +3,8 @@
  * against the stub server. A status fetched through the Rx UserService is saved through
  * userPreferencesComponent and read back through netComponent. The expiry flag follows the latest
  * saved status, and a bad key surfaces as HTTP 401. The coroutine RatingRepositoryImpl reports
- * rating, voting and an unknown key as results, not exceptions.
+ * rating, voting and an unknown key as results, not exceptions. A vote in either direction uses up
+ * the vote of its own account only, and a refused vote uses up nobody's.
  */
 package com.cyvavan.app
 
@@ -16,6 +17,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -55,6 +57,13 @@
      */
     private fun status(apiKey: String): UserStatusResponse =
         app.netComponent.retrofit().create(UserService::class.java).userStatus(apiKey).blockingFirst().data
+
+    /**
+     * Builds a new repository with a service of its own on the app's coroutine Retrofit, so a vote
+     * cast through one repository can be read back through another.
+     */
+    private fun ratingRepository(apiKey: String) =
+        RatingRepositoryImpl(apiKey, app.networkComponent.serviceApi().create(RatingService::class.java))
 
     @Test
     fun statusFromTheServerIsSavedThroughOneComponentAndReadThroughAnother() {
@@ -98,14 +107,58 @@
     @Test
     fun deferredServiceAnswersThroughTheCoroutineRetrofit() = runBlocking {
         val apiKey = server.createAccount("c@example.com", "x")
-        val service = app.networkComponent.serviceApi().create(RatingService::class.java)
-        val repository = RatingRepositoryImpl(apiKey, service)
+        val repository = ratingRepository(apiKey)
         // A new account may vote once; after vote(true), both the reply and a fresh rating report
         // canVote false.
         assertEquals(true, repository.rating().data?.canVote)
         assertEquals(false, repository.vote(true).data?.canVote)
         assertEquals(false, repository.rating().data?.canVote)
         // An unknown key comes back as a failure of kind UNAUTHORIZED, not as a thrown exception.
-        assertEquals(Failure.Kind.UNAUTHORIZED, RatingRepositoryImpl("wrong", service).rating().failure?.kind)
+        assertEquals(Failure.Kind.UNAUTHORIZED, ratingRepository("wrong").rating().failure?.kind)
+    }
+
+    @Test
+    fun negativeVoteUsesUpTheVoteLikeAPositiveOne() = runBlocking {
+        val repository = ratingRepository(server.createAccount("d@example.com", "x"))
+        assertEquals(true, repository.rating().data?.canVote)
+        // vote(false) is a vote as well, not the absence of one.
+        assertEquals(false, repository.vote(false).data?.canVote)
+        assertEquals(false, repository.rating().data?.canVote)
+    }
+
+    @Test
+    fun voteCountsForItsOwnAccountOnly() = runBlocking {
+        val voterKey = server.createAccount("e@example.com", "x")
+        val otherKey = server.createAccount("f@example.com", "x")
+        assertEquals(false, ratingRepository(voterKey).vote(true).data?.canVote)
+        // Read through a new repository, so the answer cannot be something the voting one kept.
+        assertEquals(false, ratingRepository(voterKey).rating().data?.canVote)
+
+        // The other account still has its vote and can use it up itself.
+        assertEquals(true, ratingRepository(otherKey).rating().data?.canVote)
+        assertEquals(false, ratingRepository(otherKey).vote(false).data?.canVote)
+        assertEquals(false, ratingRepository(otherKey).rating().data?.canVote)
+    }
+
+    @Test
+    fun voteWithAnUnknownKeyFailsAndUsesUpNobodysVote() = runBlocking {
+        val apiKey = server.createAccount("g@example.com", "x")
+        // As with rating(), the refusal is a result and not a thrown exception.
+        val refused = ratingRepository("wrong").vote(true)
+        assertEquals(Failure.Kind.UNAUTHORIZED, refused.failure?.kind)
+        assertNull(refused.data)
+        // An account that has not voted is untouched by the refused vote.
+        assertEquals(true, ratingRepository(apiKey).rating().data?.canVote)
+    }
+
+    @Test
+    fun acceptedRatingCallsCarryNoFailure() = runBlocking {
+        val repository = ratingRepository(server.createAccount("h@example.com", "x"))
+        val rating = repository.rating()
+        assertEquals(true, rating.data?.canVote)
+        assertNull(rating.failure)
+        val voted = repository.vote(true)
+        assertEquals(false, voted.data?.canVote)
+        assertNull(voted.failure)
     }
 }
